Pull-to-refresh on the Albums tab currently does nothing but hide the spinner. The album grid is built once, when the view is created, so music added to or removed from the device only shows up after the screen is reopened. Pulling down should rebuild the grid from what MediaStore currently holds. If storage access was never granted, it should ask again. The spinner should stop once the attempt finishes. Repeated refreshes must not pile up grid spacing. If a refresh finds no albums, the grid should be left empty rather than still showing the old albums.

Right now the refresh listener in onViewCreated only calls setRefreshing(false), and the header comment admits it: "Pull-to-refresh only stops the spinner and does not reload." The only path into loadAlbums is the Dexter callback in requestStoragePermission, which runs once when the view is created. The gesture is offered to the user, but it does nothing useful.

Simply calling loadAlbums from onRefresh is not enough, for two reasons I can see in the method itself. First, each time it finds albums it calls binding.recyclerView.addItemDecoration with a fresh GridSpacingDecoration, and RecyclerView keeps every decoration it is given. Calling it twice would apply the 10 dp spacing twice, and the gaps would widen with each refresh. Second, the whole grid setup sits inside if (albums.size() > 0). If a refresh finds nothing, the adapter from the previous load stays attached and keeps showing albums that no longer exist. The data side is already safe to rerun, because loadAlbums clears albums and albumEntries before it queries, and musicLibrary is only created when it is null.

The permission state matters as well. loadAlbums reads MediaStore and must only run after the permissions are granted. If the user refused them at startup, a refresh should ask again rather than query without them. If they were granted, there is no need to go through Dexter on every pull. I will remember the outcome of the last check in a boolean that onPermissionsChecked sets from report.areAllPermissionsGranted(). The refresh listener then either calls loadAlbums directly and stops the spinner, or calls requestStoragePermission and leaves the spinner running until the callback comes back.

For the spinner, I will have onPermissionsChecked call binding.swipeRefreshLayout.setRefreshing(false) after its own load attempt, whether the permissions were granted or not. When the check comes from onViewCreated the spinner is not showing, so the call does nothing. When it comes from a refresh, it ends the refresh on both outcomes. The binding is set in onCreateView before onViewCreated starts the request, so it is there when the callback runs.

I considered always going through requestStoragePermission on refresh, so that permission handling lives in one place. Dexter only allows one request at a time, though, and a quick second pull could be rejected through its error path, which this listener does not handle. The spinner would then never stop. Calling loadAlbums directly when permission is already known avoids that case, because the permission dialog is only involved when it is actually needed. A rejected request is still possible on the not-granted path, but that is much rarer.

For the decoration, I will keep the one added by the last load in a field. Before adding a new one, loadAlbums removes the old one with removeItemDecoration when the field is set. The spanCount-based decoration is still built in the same place, with the same arguments (spanCount, DpUtils.dpToPx(10, getActivity()), true). Only its lifetime changes. I will not reuse the old instance, because spanCount is recomputed on each load from DeviceUtils.isTablet, and keeping the decoration tied to the current value is the safer choice.

The layout manager and adapter can simply be replaced. setLayoutManager and setAdapter swap out whatever was there before, so a new GridLayoutManager and a new AlbumAdapter on each load cause no buildup. The click listener is attached to the new adapter, so it still works. One visible side effect is that the scroll position resets to the top after a refresh. For a list that was just rebuilt from scratch, that seems acceptable.

For the empty case, I will add an else branch to the albums.size() check that calls binding.recyclerView.setAdapter(null) and sets adapter to null. I will also update the comment above the check: it says the grid gets no layout manager or adapter. After the change, a layout manager from an earlier load may still be there, but no adapter is, so the comment has to say that.

The first load must behave as before. The test for a library with no albums reads getAdapter() on the recycler view and expects null. On a first load with no qualifying tracks, adapter was never set, and setAdapter(null) leaves it null, so that assertion still holds. The other test reads the recycler view after a load with albums, and that path is unchanged apart from how the decoration is stored.

Here is an example. Suppose MediaStore holds three qualifying tracks tagged "Blue" and one tagged "Red". Today, the view builds two grid items, "Blue" with three tracks and "Red" with one. If the user then adds a track longer than ten seconds tagged "Green" and pulls down, the spinner stops and the grid still shows two items. With the new code, the same pull runs loadAlbums again, which clears both lists and regroups. After AlbumComparator sorts them, the grid shows three items, with one decoration attached. A second example: if every track is deleted and the user pulls down, the new code leaves the grid with no adapter. A naive reload that skipped the else branch would keep showing "Blue" and "Red".

The header comment and the Javadoc on requestStoragePermission both describe the old behaviour and need updating. The Javadoc says that on denial "the grid stays empty". That is no longer always true, because a refresh denial can come after a successful load, and the grid then keeps what it already shows. It also needs to mention that the callback now stops the spinner. I will document the two new fields with their purpose next to the existing field comments.

A test should check that refreshing twice with albums present leaves exactly one item decoration, that a refresh after new tracks appear shows the larger item count, and that a refresh after all albums disappear leaves getAdapter() null. It should also check that the refresh indicator is off after the refresh listener runs on the granted path.

@@ -4,7 +4,8 @@
  * only if every requested permission is granted. loadAlbums queries MediaStore, drops short or
  * blacklisted tracks, groups the rest into two lists built in step, sorts them and binds the grid.
  * The binding set in onCreateView must be in place before that callback runs, because loadAlbums
- * writes to its recycler view. Pull-to-refresh only stops the spinner and does not reload.
+ * writes to its recycler view. Pull-to-refresh runs the load again (asking for the permissions
+ * first if they were not granted) and rebuilds the grid from the current MediaStore contents.
  */
 package com.kh.app.valrerel.ui.fragment.localmusic;
 
@@ -61,6 +62,16 @@
     private AlbumAdapter adapter;
     private MusicLibrary musicLibrary;
     /**
+     * True once a permission check reported every permission granted. Pull-to-refresh reloads
+     * straight away when set, and asks for the permissions again otherwise.
+     */
+    private boolean permissionsGranted = false;
+    /**
+     * The spacing decoration added by the last load. A reload removes it before adding a new one,
+     * so decorations do not pile up and widen the gaps on every refresh.
+     */
+    private GridSpacingDecoration spacingDecoration;
+    /**
      * Album groups in first-seen order while loading. albums and albumEntries gain a group at the
      * same step for each new name, so an index found in one is valid in the other.
      */
@@ -69,7 +80,8 @@
 
     /**
      * Asks for both storage permissions and calls loadAlbums only when all are granted. If any is
-     * denied, nothing loads and the grid stays empty.
+     * denied, nothing loads and the grid keeps what it shows. Either way the refresh spinner is
+     * stopped, since a pull-to-refresh may have started this request.
      */
     private void requestStoragePermission() {
         String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -84,9 +96,11 @@
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
+                        permissionsGranted = report.areAllPermissionsGranted();
+                        if (permissionsGranted) {
                             loadAlbums();
                         }
+                        binding.swipeRefreshLayout.setRefreshing(false);
                     }
                 }).check();
     }
@@ -161,7 +175,8 @@
         // Sets the JDK property that selects the legacy merge sort before the two sorts below.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         try {
-            // With no albums, the grid gets no layout manager or adapter.
+            // With no albums, the grid gets no new layout manager or adapter, and an adapter left
+            // from an earlier load is dropped in the else branch below.
             if (albums.size() > 0) {
                 // Each list is sorted separately with its own comparator, so the matching indices
                 // used while grouping no longer apply after this.
@@ -176,8 +191,13 @@
                 GridLayoutManager grid = new GridLayoutManager(getContext(), spanCount);
                 grid.setOrientation(GridLayoutManager.VERTICAL);
                 binding.recyclerView.setLayoutManager(grid);
-                // Item spacing is 10 dp converted to pixels for this screen.
-                binding.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, DpUtils.dpToPx(10, getActivity()), true));
+                // Item spacing is 10 dp converted to pixels for this screen. The decoration from an
+                // earlier load is removed first, so a reload does not stack a second one on top.
+                if (spacingDecoration != null) {
+                    binding.recyclerView.removeItemDecoration(spacingDecoration);
+                }
+                spacingDecoration = new GridSpacingDecoration(spanCount, DpUtils.dpToPx(10, getActivity()), true);
+                binding.recyclerView.addItemDecoration(spacingDecoration);
                 binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 adapter = new AlbumAdapter(getContext());
                 binding.recyclerView.setAdapter(adapter);
@@ -201,6 +221,10 @@
                         onAlbumSelected(item);
                     }
                 });
+            } else {
+                // A reload that finds no albums must not keep showing the ones from the last load.
+                binding.recyclerView.setAdapter(null);
+                adapter = null;
             }
         } catch (Exception e) {
             // Any failure while sorting or binding is printed, and the grid is left as far as it
@@ -229,8 +253,15 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only clears the spinner; the album list is not reloaded.
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // Reloads the albums. With the permissions already granted the load runs here and
+                // the spinner stops after it; otherwise they are asked for again and the
+                // permission callback stops the spinner.
+                if (permissionsGranted) {
+                    loadAlbums();
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    requestStoragePermission();
+                }
             }
         });
     }
